Once the account has been unlinked, the pairing settings screen should keep showing that. Today every newly created view starts in the linked layout, so if the screen is rotated or its view is rebuilt after a successful unlink, the user again sees the account as paired, with the unlink button back and no OK button. We want the screen to come back in its unlinked layout, straight away and without replaying the animation, including when the fragment itself is recreated from saved state. A screen where nothing has been unlinked must still open in the linked layout.

When a view is created, onViewCreated computes the translation value and then calls showLinkedState unconditionally. The comment there says so plainly: the new view starts linked, whatever state an earlier view reached. That suits the first visit, but it is wrong after an unlink has succeeded. The success layout exists only as the end of an animation played on one particular set of views, and nothing in the fragment remembers that it was ever reached. When those views go, the fact goes with them, and the next set tells the user the account is still paired.

The missing piece is therefore a single boolean that belongs to the fragment and not to the views. The holder is the wrong home for it, since a new one is made for each view. A field survives when the view alone is rebuilt, and writing it in onSaveInstanceState, then reading it in onCreate, covers the case where the fragment object is replaced too. I read it in onCreate instead of onViewCreated so that an old bundle cannot overwrite a newer value when one fragment instance goes through several views.

The simplest alternative would be to call showUnlinkedState from onViewCreated when the flag is set. I don't want that, because it starts the whole chain again: the TV image fades over 200 ms, the name pulses to 1.2 and back, and only then do the texts swap. Replaying it after a rotation would look as if a second unlink had just happened, and the OK button would arrive late. It would also start from whatever values the layout file gives the views, not from the linked layout. A private method that sets the final values directly avoids both problems, and it mirrors how showLinkedState already works.

The flag goes up at the start of showUnlinkedState, before any step runs. The method is called when the unlink has succeeded, so the animation is only presentation. If the view is destroyed halfway through, each later step returns early on the holder check, and a flag set in the last step would never be set at all. showLinkedState clears it, so the flag always matches the layout last requested, even if something asks for the linked layout again.

Take an unlink that succeeds, followed by a rotation. Under the present lines the new view has the TV image at alpha 1 and horizontal scale 1, and the OK button is transparent and invisible. With the change, the saved boolean is true, so the TV image gets alpha 0 and horizontal scale 0, the unlinked text gets alpha 1, and the OK button is visible at alpha 1. If the small and big account sizes were 48 and 96, translation would be -24, and the check mark and the name would be shifted by that same amount in the restored layout.

Now take a first visit. The bundle is null, the flag is false, and onViewCreated calls showLinkedState as it does now. A bundle saved without the key also reads as false, so it leads to the linked layout as well.

Two details need care. The OK button must be made visible as well as opaque, because a fresh view may not start that way. The comment in showLinkedState says the button takes no taps until the unlink animation shows it, which stops being true once a restored view can show it too, so I reword it. One thing still has to be checked elsewhere: if the presenter calls showLinkedState whenever a view attaches, it would undo the restored layout. Probably it only supplies the name at that point.

A test should pin down four cases: a fresh start gives the linked layout; recreation after showUnlinkedState gives the final unlinked values at once; recreation in the middle of the animation gives the same values; and a call to showLinkedState after an unlink makes the next recreation linked again.

@@ -51,6 +51,25 @@
      */
     private static final String UNLINK_CONFIRMATION_DIALOG_TAG = "UNLINK_CONFIRMATION_DIALOG";
 
+    /**
+     * Saved state key telling whether the account was already unlinked on this screen.
+     */
+    private static final String UNLINKED_STATE = "UNLINKED_STATE";
+
+    private boolean mUnlinked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUnlinked = savedInstanceState != null && savedInstanceState.getBoolean(UNLINKED_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNLINKED_STATE, mUnlinked);
+    }
+
     @Override
     public TiRouter provideRouter() {
         // The parent's router is reused, so the OK button's cast to
@@ -123,9 +142,13 @@
         mHolder.translation = (getResources().getDimension(R.dimen.settings_pairing_account_view_size_small) -
                 getResources().getDimension(R.dimen.settings_pairing_account_view_size_big)) / 2;
 
-        // Every newly created view starts in the linked layout, whatever state an earlier view
-        // reached.
-        showLinkedState();
+        // A new view takes up the state that an earlier one reached, without replaying the
+        // animation.
+        if (mUnlinked) {
+            applyUnlinkedLayout();
+        } else {
+            showLinkedState();
+        }
     }
 
     @Override
@@ -163,6 +186,9 @@
 
     @Override
     public void showUnlinkedState() {
+        // Recorded before the animation, so that a view destroyed partway through still counts.
+        mUnlinked = true;
+
         // Steps run one after another through end actions. The TV image fades out over 200 ms,
         // then collapses horizontally while the check mark scales and shifts. Next the name moves
         // and the account view scales, then the name pulses to 1.2 and back. Finally the texts
@@ -240,11 +266,35 @@
                 }).start();
     }
 
+    /**
+     * Sets directly, with no animation, the values that the unlink animation ends on.
+     */
+    private void applyUnlinkedLayout() {
+        mHolder.tvImage.setAlpha(0f);
+        mHolder.tvImage.setScaleX(0f);
+        mHolder.accountCheckMark.setAlpha(1f);
+        mHolder.accountCheckMark.setScaleX(mHolder.scale);
+        mHolder.accountCheckMark.setScaleY(mHolder.scale);
+        mHolder.accountCheckMark.setTranslationX(mHolder.translation);
+        mHolder.accountCheckMark.setTranslationY(mHolder.translation);
+        mHolder.accountView.setScaleX(mHolder.scale);
+        mHolder.accountView.setScaleY(mHolder.scale);
+        mHolder.name.setSelected(true);
+        mHolder.name.setTranslationY(mHolder.translation);
+        mHolder.linkedText.setAlpha(0);
+        mHolder.unlinkedText.setAlpha(1);
+        mHolder.unlinkButton.setAlpha(0);
+        mHolder.okButton.setVisibility(View.VISIBLE);
+        mHolder.okButton.setAlpha(1);
+    }
+
     @Override
     public void showLinkedState() {
+        mUnlinked = false;
+
         // Every animated property is set directly, with no animation, to its linked-layout value.
-        // The OK button ends up transparent and invisible, so it takes no taps until the unlink
-        // animation shows it.
+        // The OK button ends up transparent and invisible, so it takes no taps until the unlinked
+        // layout shows it.
         mHolder.tvImage.setAlpha(1f);
         mHolder.tvImage.setScaleX(1f);
         mHolder.accountCheckMark.setAlpha(1f);
